The override table can only grow. Once a value has been set for a key, that key hides the backing object's value forever. There is no way to go back to reading through, short of throwing the whole object away. Storing null does not help either: the entry stays, and the next read fails when the null is unboxed. Callers need three things: to drop the override for one key, to drop all overrides at once, and to ask whether a key is overridden without reading it. Dropped keys should read from the backing object again.

Today the class holds a lazily created map of xv entries, keyed by int. Both setters, method_6177_dc78c0abdfb2 and method_6163_0e8c0e780ad8, either create the map, add a fresh xv for an unknown key, or write the new value into the existing xv. Nothing ever takes an entry out. The getters, method_6166_133fb5475e5b and method_6174_757beec58674, look in the map first and only fall back to field_767a_6166_b5ce2cbbfd92 when no entry exists. So the lifetime of an override is the lifetime of the object.

The obvious workaround a caller might try is to set the value to null. That does not restore the fallback. The existing entry simply gets a null value, and the getter still finds the xv. It then fails on the Integer cast and unboxing, as the comment in method_6166 already warns. Null is therefore not a usable sentinel, and I do not want to give it special meaning inside the setters either. That would change what existing set calls do, and the task is to add something rather than reinterpret current calls.

So I am adding three small public methods next to the existing ones. The first, hasOverride(int), answers whether a key currently shadows the backing object. The second, removeOverride(int), drops one key's entry and returns whether one was there. The third, clearOverrides(), drops them all. Readable names fit better than the hashed names here. These are entry points that callers must name directly, and none of the existing names change. The members coming from vn keep their signatures and their @Override markers.

The main design question is what state the map is in after removals. The field comment says the map is null until the first set call, and every reader checks for null before use. Both iterators return Collections.emptyList().iterator() when it is null. If removeOverride sets the field back to null once the map is empty, and clearOverrides just assigns null, the object returns to exactly its freshly constructed state. The existing null checks in the getters, setters and iterators already handle that state. The alternative is to call clear() and keep an empty HashMap around. That would also work, but it would make the field comment's invariant subtly false and keep an allocation alive for nothing. Releasing the map also means the next set call takes the existing "create the map" branch, which is already well trodden.

removeOverride checks for a null map first and returns false, because there is nothing to remove. Otherwise it calls Map.remove with the int key, which boxes to Integer just as the get calls in the getters do, so the lookups agree. A non-null result means an override existed. The setters never store a null xv, so the return value of remove is a reliable "was present" signal. hasOverride uses containsKey for the same reason; reading the value would trip the Integer cast for a non-Integer or null payload. The point is to ask the question without paying for, or failing on, a read.

Here is an example. Suppose the backing xw yields 3 for key 5, and a caller does method_6163_0e8c0e780ad8(5, Integer.valueOf(7)). Today method_6174_757beec58674(5) returns 7, and it will never return 3 again no matter what the caller does afterwards. With the new methods, hasOverride(5) is true, and removeOverride(5) returns true. The map was then empty, so the field is back to null, and method_6174_757beec58674(5) asks the backing object again and yields 3. A second removeOverride(5) returns false, and iterator() hands back an empty iterator.

A second case is overrides on keys 5 and 9, followed by removeOverride(5). The map keeps the entry for 9, so iterating yields one xv and the field stays non-null. Key 5 reads through while key 9 still returns its stored value. clearOverrides() then makes both keys read through, and both iterators become empty.

There are a few edge cases. Removing during iteration over values() from either iterator would throw ConcurrentModificationException on the next step, as with any HashMap. I am not hiding that, because the iterators deliberately expose the live values view. The new methods are not wrapped in the ay.method_6177_68fe73d5f17e rethrow. method_6174_757beec58674 and method_6163_0e8c0e780ad8 are not wrapped either, and nothing in these methods throws except through the map itself. The check-argument guards in the other pair of methods exist for their own reasons and do not apply here.

Comments need mending, or they become false. The header says the iterators return an empty iterator "before anything has been set". That remains true, but it is now incomplete, because they also do so after every override has been removed. The header also needs to mention that overrides can be dropped. The field comment's "Null until the first set call" needs to add that the field becomes null again when the last override goes away.

A test should pin down several things. A removed key reads the backing value on the next get. removeOverride reports presence correctly on the first and second call. After the last removal, both iterators are empty and a following set still works. clearOverrides restores read-through for every key. hasOverride is true for a key whose stored value is null, without throwing.

@@ -3,7 +3,10 @@
  * back to the xw passed to the constructor for any key without an override. The setters create the
  * map on the first call, add an entry for a new key, or replace the value inside an existing
  * entry. The getters cast the stored or fallback value to Integer. The iterators walk the override
- * entries only and return an empty iterator before anything has been set.
+ * entries only and return an empty iterator before anything has been set or after every override
+ * has been removed. A single override, or all of them, can be dropped again so that the affected
+ * keys read through to the xw once more, and a key can be tested for an override without reading
+ * its value.
  */
 package unnamed;
 
@@ -15,7 +18,8 @@
 public class vz implements vn
 {
 	/**
-	 * Null until the first set call, so every reader checks it before use.
+	 * Null until the first set call, and null again once the last override has been removed, so
+	 * every reader checks it before use.
 	 */
 	Map field_767a_6177_ea411899534f;
 
@@ -109,6 +113,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether the key currently has an override. The stored value is not read, so a null or
+	 * non-Integer value does not make this fail.
+	 */
+	public boolean hasOverride(int key) {
+		return null != field_767a_6177_ea411899534f && field_767a_6177_ea411899534f.containsKey(key);
+	}
+
 	public vz(xw backing) {
 		this.field_767a_6166_b5ce2cbbfd92 = backing;
 	}
@@ -128,6 +140,25 @@
 		return (Integer) field_767a_6166_b5ce2cbbfd92.method_6174_d6813e3ec436(coordinate, (byte) -78);
 	}
 
+	/**
+	 * Drops the override stored for the key, so later reads fall back to the backing object again.
+	 * Returns true when an override was present. The map is released once its last entry is gone,
+	 * which puts this object back in the state it had before the first set call.
+	 */
+	public boolean removeOverride(int key) {
+		if(null == field_767a_6177_ea411899534f) {
+			return false;
+		}
+
+		xv entr = (xv) field_767a_6177_ea411899534f.remove(key);
+
+		if(field_767a_6177_ea411899534f.isEmpty()) {
+			field_767a_6177_ea411899534f = null;
+		}
+
+		return null != entr;
+	}
+
 	@Override
 	public void method_6163_0e8c0e780ad8(int key, Object obj) {
 		if(field_767a_6177_ea411899534f == null) {
@@ -145,4 +176,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops every override at once, so every key reads through to the backing object and both
+	 * iterators return an empty iterator until the next set call.
+	 */
+	public void clearOverrides() {
+		field_767a_6177_ea411899534f = null;
+	}
 }
